Exporting can fail in ways the screen hides or misreports. If the app cannot read a block's text from its assets, the export still writes a file, but an empty one. It may overwrite a good earlier export, and it still shows the "File Exported to:" success dialog. A blank or non-numeric entry in either number field only produces a bare "Error!". When writing fails, the toasts read "file not found…" or "other…". Each failure should say what went wrong and, for typing mistakes, which field to correct, so users are not left with blank files or guesswork.

Today readFile builds the text inside a try whose IOException catch is empty. It then moves on to the second try, which opens the output with a FileOutputStream, writes whatever text holds, and shows the "Alhamdhulillah!" dialog with the full path. If getAssets().open or the first readLine fails, text is still the empty string. The user therefore gets an empty file at the storage root, any earlier export of the same name is replaced, and they are told the export worked. This is the worst of the four weaknesses, because the result looks like a success.

I want the read failure to end the export at once. The catch will show a dialog in the same form as the other dialogs in this file, with the same "Allahu Akbar!" title, a non-cancelable dialog and an OK button that dismisses it. The message names the asset path, filePrefix + "/" + name, and says nothing was exported. Then the method returns. The alternative is to keep going and test for an empty text before writing. That would wrongly block a real asset that happens to be empty, and it would lose the cause. Returning from the catch matches the mounted-storage check just above, which also shows a dialog and skips the writing. For example, suppose the asset "u/u2_41.txt" cannot be opened. Today that leaves a blank u2_41.txt and a success dialog. With the change the user sees "Could Not Read u/u2_41.txt From The App's Assets.. Nothing Was Exported." and nothing on the storage card changes.

The write side already reports failures, but badly. The messages are "file not found" and "other", each glued straight to e.toString() with no space, and neither says which file was meant. I will name the target path in both toasts, built the same way as the success dialog: the external storage directory's absolute path, "/" and name. The reason comes from e.getMessage(). The FileNotFoundException toast says the file could not be created, and the general IOException toast says it could not be written. That second case can only come after the stream was opened, so a partly written or empty file may remain, and "could not write" describes it honestly. Both stay long toasts, so the comment above the first one only needs to say that the path and reason are shown.

In export, the surah check parses gsurah before its equals("") test, and the ayah check parses gayah in its first clause, so its middle clause's emptiness test only runs after a successful parse. An empty or non-numeric field therefore always throws NumberFormatException into the catch-all, and the user reads only "Error!". Reordering the conditions would only fix the empty case and would make the code more complicated. I will add a NumberFormatException catch before the general one. It works out which field failed from the order of the parses. gsurah is always parsed first, and gayah is only parsed after gsurah has parsed and passed its range test. So if gsurah parses again inside the catch, the failure must have come from the second field. The dialog then says "Please Enter A Valid Number In The Surah Field!" or the same with "Ayah/Tafseer". Both gsurah and gayah are assigned before any parse, so the catch never sees a stale or null gsurah from this path.

For example, surah "abc" with any second number gives "Error!" today and the Surah message afterwards. Surah "2" with an empty second field gives "Error!" today and the Ayah/Tafseer message afterwards. A number too large for an int, such as "99999999999", also throws NumberFormatException. "Valid Number" covers it better than a message about the field being empty would.

The general Exception catch stays, still showing "Error!" for anything else, so no crash is introduced. Its comment no longer claims it catches parse failures. The comment before the surah check also mentions the "Error!" dialog for non-numeric input, which becomes false, so it will point to the catch that names the field. Range errors keep their existing "Incorrect Surah Number!" and "Incorrect Ayah/Tafseer Number!" dialogs, and the order export, length lookup, trans and readFile is untouched.

Callers in main and surahlist only start this activity, so none of the method signatures or fields they depend on change. The empty catches around each readFile call in trans can stay, since readFile now reports its own failures.

A test should pin down four cases. An unreadable asset must leave no file at the storage root and show the read dialog with the asset path. An empty surah field must name the Surah field. A valid surah with an empty or letter-filled second field must name the Ayah/Tafseer field. A normal export must still show the unchanged success dialog.

@@ -150,6 +150,21 @@
 				}
 				br.close();
 			} catch (IOException e) {
+				// Without its asset the block cannot be exported; writing the empty text would
+				// leave a blank file behind and still report success.
+				AlertDialog ad = new AlertDialog.Builder(this).create();
+				ad.setCancelable(false);
+				ad.setTitle("Allahu Akbar!");
+				ad.setMessage("Could Not Read " + filePrefix + "/" + name
+						+ " From The App's Assets.. Nothing Was Exported.");
+
+				ad.setButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int buttonId) {
+						dialog.dismiss();
+					}
+				});
+				ad.show();
+				return;
 			}
 
 			try {
@@ -179,14 +194,20 @@
 				ad.show();
 
 			} catch (FileNotFoundException e) {
-				// Reached when the output file cannot be created or opened; the exception text is
-				// shown in a long toast.
+				// Reached when the output file cannot be created or opened; the target path and
+				// the reason are shown in a long toast.
 				Toast.makeText(getApplicationContext(),
-						"file not found" + e.toString(), Toast.LENGTH_LONG)
-						.show();
+						"Could Not Create The Export File "
+								+ Environment.getExternalStorageDirectory()
+										.getAbsolutePath() + "/" + name + ": "
+								+ e.getMessage(), Toast.LENGTH_LONG).show();
 			} catch (IOException e) {
-				Toast.makeText(getApplicationContext(), "other" + e.toString(),
-						Toast.LENGTH_LONG).show();
+				// Reached when the file was opened but writing the text failed.
+				Toast.makeText(getApplicationContext(),
+						"Could Not Write The Export File "
+								+ Environment.getExternalStorageDirectory()
+										.getAbsolutePath() + "/" + name + ": "
+								+ e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -220,8 +241,8 @@
 			gayah = e.getText().toString();
 
 			// The surah number must be between 1 and 114. An empty or non-numeric field makes
-			// parseInt throw before the equals check is reached, so it ends in the "Error!" dialog
-			// of the catch block.
+			// parseInt throw before the equals check is reached, so it ends in the catch block
+			// that names the field to correct.
 			if (Integer.parseInt(gsurah) > 114
 					|| Integer.parseInt(gsurah) < 1
 					|| gsurah.toString().equals("")) {
@@ -275,10 +296,31 @@
 
 			}
 
+		} catch (NumberFormatException e) {
+
+			// An empty or non-numeric field cannot be parsed. gsurah is always parsed first, so
+			// if it parses here the failure came from the second field.
+			String field = "Surah";
+			try {
+				Integer.parseInt(gsurah);
+				field = "Ayah/Tafseer";
+			} catch (NumberFormatException e2) {
+			}
+
+			AlertDialog ad = new AlertDialog.Builder(this).create();
+			ad.setCancelable(false);
+			ad.setTitle("Allahu Akbar!");
+			ad.setMessage("Please Enter A Valid Number In The " + field + " Field!");
+
+			ad.setButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int buttonId) {
+					dialog.dismiss();
+				}
+			});
+			ad.show();
 		} catch (Exception e) {
 
-			// Catches parse failures of either field and any other runtime error in the steps
-			// above.
+			// Catches any other runtime error in the steps above.
 			AlertDialog ad = new AlertDialog.Builder(this).create();
 			ad.setCancelable(false);
 			ad.setTitle("Allahu Akbar!");
